Saving a step in a mini-lesson, or loading its video, can act on the wrong step. The step and recording are looked up only once the background work starts, so if the lesson position changes first, a different step is marked complete or the recording id is lost. Tapping next twice can also advance twice and skip a step or a whole round. A save or video load should always concern the step the user was on when it was requested, and a save result that arrives after the user has left that step must not move the lesson or trigger navigation.

The weakness is about when the position is read. saveStep, saveStepInBackground and getVideoUrl each launch a coroutine on Dispatchers.Default and only inside it look at currentRound, currentStep and, for the saves, currentContentId. These are plain mutable fields of the view model. Between the call and the lookup, anything on the main thread may change them, and the request then describes whatever position they hold at that later moment.

In saveStep the gap is wider than thread scheduling alone. The coroutine first goes to Main for showSaveStepLoading, returns to Default, logs an event, and only then resolves roundId and stepId. The existing comment even states that the ids come from the cursors as they stand when it runs. That is accurate, but it is the wrong contract: the person pressing the button means the step on screen at that moment. getVideoUrl has the same shape, with showVideoLoadingStart before the attachment lookup.

saveStepInBackground is the sharpest case, because it shows no loading and nothing makes the caller wait. The report fragments call it, and they also call nextRound and saveLastRound, the latter probably putting the cursors back to the start. I still have to check the order of those calls in the fragments, but the method should be safe whenever the reset comes after it, which is the natural order for something described as a background save.

A concrete case: currentRound is 2, currentStep is 1 and currentContentId is "c7" when saveStepInBackground is called, and the fields go to 0, 0 and the empty string before the coroutine reads them. With the present lines the request carries the ids of the first step of the first round and an empty content id, so the wrong step is reported complete and the recording is not attached. With the position taken before the launch, the request carries the ids at round index 2 and step index 1 together with "c7".

The second half of the problem is what happens when a save returns. The callback in nextStep does currentStep += 1 and the one in nextRound does currentRound += 1, both relative to wherever the cursor happens to be. Nothing in those lines ties the increment to the step that was saved. Two calls for the same step therefore produce two increments, and a save started in one lesson can push the cursor of another lesson chosen meanwhile.

Take currentStep 0 and two quick nextStep calls, both succeeding. Today the first callback takes the cursor to 1 and the second takes it to 2, with nextStepEvent posted twice, so the step at index 1 is passed over. If the second coroutine looks up its ids after the first callback has run, it even marks index 1 complete without it having been worked through. With the new lines both requests name index 0, the first callback moves to 1, and the second finds 1 where it expects 0 and does nothing.

So I want one small value describing the target: the skill and lesson indices, the round and step cursors, the resolved round and step ids, the attachment id and the content id. currentTarget builds it synchronously, and each of the three operations calls it before launching. Keeping ids and cursors in one object means the request and the later comparison cannot drift apart, which separate local variables in three methods would allow.

The check on return belongs in saveStep rather than in each callback, since both nextStep and nextRound go through it. I wrap the callback handed to handleSaveStepResult so that it runs only while isCurrent(target) holds. The wrapper is evaluated when the callback is invoked, not when the response arrives, so it stays right even if handleSaveStepResult defers the call. The response itself is still passed on untouched, and a failure is handled exactly where it is handled now.

I consider simply setting currentStep to the saved step plus one in the callback. That cures the double increment, but the second callback would still post nextStepEvent again, and a screen would probably navigate twice. It would also still write into a different lesson's cursor. Refusing new saves while one is running is another option, but it needs a busy state cleared on every outcome of handleSaveStepResult, and it does nothing for a lesson change or for the background save.

For the comparison I use currentSkillIndex and currentLessonIndex, not the identity of currentLesson. Skills can be reloaded during a session, and the reload probably replaces the lesson objects while the user stays in the same place. An identity check would then drop a legitimate callback and leave the user stuck on a saved step. Indices survive that. The remaining gap is someone choosing the same lesson again and landing on the same step, and there advancing past a step that has just been saved is reasonable.

The video load gets only the first half of the treatment. Its lookup moves before the launch, so the resource requested is the one for the step current at the call. I do not suppress its result when the cursors have moved, because finishVideoUrlLoading probably also ends the loading state begun by showVideoLoadingStart, and skipping it could leave a spinner on screen. The same worry is worth checking for saves, although there handleSaveStepResult always runs.

Null handling keeps its present meaning: a missing lesson, activity, step or attachment gives an empty id, as the current chains do. An index outside the list throws from get both before and after, only now at the call rather than inside the coroutine. The content rule in saveStep also stays: the id is attached only when withContentId is true and the id is non-empty, while the background save passes it even when empty. The round in the saveStep log event should come from the target too, so that the log agrees with the request.

The other ids in the requests, mSkillId, hikeId, stageId and actionId, I leave as direct field reads. They identify the surrounding action rather than a position within the lesson, and the cursor moves in these callbacks do not touch them. No public signature changes, so calls such as nextStep(0, false) from LessonRoundExplainFragment keep compiling. What a caller can notice is that a superseded save no longer posts nextStepEvent or nextRoundEvent. The comments that describe the late lookup and the once-per-call movement have to be brought into line.

Tests should hold the background dispatcher or the repository response and move the cursors in between. One should call saveStepInBackground, reset round, step and content id, then release it and check the captured request. Another should issue nextStep twice from step 0 and expect the cursor at 1 with a single navigation event, with the matching case for nextRound. A third should choose another lesson while a save is pending and confirm its cursors stay put. A plain single save that advances as usual guards against the check being too strict.

@@ -164,6 +164,43 @@
      */
     internal val _toShowSaveActionEvent = MutableLiveData<Event<Unit>>()
     val toShowSaveActionEvent: LiveData<Event<Unit>> = _toShowSaveActionEvent
+
+    /**
+     * One step of one lesson, as the cursors stood when a save or load was requested.
+     */
+    private class StepTarget(
+        val skillIndex: Int,
+        val lessonIndex: Int,
+        val round: Int,
+        val step: Int,
+        val roundId: String,
+        val stepId: String,
+        val attachmentId: String,
+        val contentId: String
+    )
+
+    /**
+     * Call this before launching a coroutine, because the cursors can move before it runs.
+     */
+    private fun currentTarget(): StepTarget {
+        val activity = currentLesson?.activities?.get(currentRound)
+        val step = activity?.steps?.get(currentStep)
+        return StepTarget(
+            currentSkillIndex, currentLessonIndex, currentRound, currentStep,
+            roundId = activity?.id ?: "",
+            stepId = step?.id ?: "",
+            attachmentId = step?.attachment?.value?.id ?: "",
+            contentId = currentContentId
+        )
+    }
+
+    /**
+     * False once the cursors have moved to another step, round or lesson.
+     */
+    private fun isCurrent(target: StepTarget): Boolean =
+        currentSkillIndex == target.skillIndex && currentLessonIndex == target.lessonIndex &&
+                currentRound == target.round && currentStep == target.step
+
     /**
      * Leaves currentLessonIndex alone because selectLesson overwrites it right after this call.
      */
@@ -231,23 +268,20 @@
     }
 
     /**
-     * Shows loading on Main, fetches the resource for the current step's attachment id (empty if
-     * any link in the chain is null) off the main thread, then returns to Main for
-     * finishVideoUrlLoading.
+     * Shows loading on Main, fetches the resource for the attachment id of the step current at
+     * call time (empty if any link in the chain is null) off the main thread, then returns to
+     * Main for finishVideoUrlLoading.
      */
     fun getVideoUrl() {
+        val target = currentTarget()
         viewModelScope.launch(Dispatchers.Default) {
 
             withContext(Dispatchers.Main) {
                 showVideoLoadingStart()
             }
 
-            val contentId =
-                currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.attachment?.value?.id
-                    ?: ""
-
             val result =
-                CoreRepository.getResource(contentId, R.string.get_resource_fail_string)
+                CoreRepository.getResource(target.attachmentId, R.string.get_resource_fail_string)
             withContext(Dispatchers.Main) {
                 finishVideoUrlLoading(result)
             }
@@ -261,11 +295,11 @@
      * @param withContentId   true for record fragment
      */
     fun nextStep(fragType: Int, withContentId: Boolean) {
-        // fragType goes into saveStep's isRecordFragment parameter. Step advancement waits in the
-        // callback, so the save still targets the step being left.
+        // fragType goes into saveStep's isRecordFragment parameter. saveStep fixes the step being
+        // left before it launches, and step advancement waits in the callback.
         saveStep(withContentId, fragType) {
-            // Runs only when handleSaveStepResult calls the callback, so the cursor moves just
-            // once per call.
+            // Runs only while the cursors still stand on the saved step, so a second call for the
+            // same step does not skip the next one.
             currentStep += 1
             _nextStepEvent.value = Event(fragType)
             reportGenerated = false
@@ -280,11 +314,13 @@
      *
      * @param withContentId   true for record fragment
      * @param isRecordFragment   the type of current navigating fragment
-     * @param callback   callback after saving
+     * @param callback   callback after saving, skipped when the cursors have left the saved step
      */
     private fun saveStep(
         withContentId: Boolean, isRecordFragment: Int = 0, callback: () -> Unit
     ) {
+        // Read before the launch, so the save keeps the step it was requested for.
+        val target = currentTarget()
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 showSaveStepLoading()
@@ -295,22 +331,16 @@
                     "mSkillId" to mSkillId,
                     "hikeId" to hikeId,
                     "stageId" to stageId,
-                    "actionId" to actionId, "currentRound" to currentRound
+                    "actionId" to actionId, "currentRound" to target.round
                 )
             )
 
-            // Read inside the coroutine, so the ids come from the cursors as they stand when it
-            // runs.
-            val roundId = currentLesson?.activities?.get(currentRound)?.id ?: ""
-            val stepId =
-                currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.id ?: ""
-
-            // Attaches currentContentId only when withContentId is true and the id is non-empty;
+            // Attaches the content id only when withContentId is true and the id is non-empty;
             // otherwise the step is marked complete with no content.
             val requestList =
-                if (withContentId && currentContentId.isNotEmpty()) SaveStepRequest(
-                    roundId, Step(stepId, "complete", currentContentId)
-                ) else SaveStepRequest(roundId, Step(stepId, "complete"))
+                if (withContentId && target.contentId.isNotEmpty()) SaveStepRequest(
+                    target.roundId, Step(target.stepId, "complete", target.contentId)
+                ) else SaveStepRequest(target.roundId, Step(target.stepId, "complete"))
 
             // The repository call runs on Dispatchers.Default; its result, the callback and the
             // fragment type go to handleSaveStepResult on Main.
@@ -318,7 +348,10 @@
                 mSkillId, hikeId, stageId, actionId, requestList, R.string.save_step_fail_string
             )
             withContext(Dispatchers.Main) {
-                handleSaveStepResult(resp, callback, isRecordFragment)
+                handleSaveStepResult(resp, {
+                    // A repeated request or a newly chosen lesson may have moved the cursors.
+                    if (isCurrent(target)) callback()
+                }, isRecordFragment)
             }
         }
     }
@@ -372,6 +405,8 @@
      */
     fun nextRound() {
         saveStep(true) {
+            // As in nextStep, skipped once the cursors have left the saved step, so a second call
+            // does not skip a round.
             currentRound += 1
             currentStep = 0
             currentContentId = ""
@@ -381,16 +416,16 @@
     }
 
     /**
-     * Unlike saveStep, it always passes currentContentId (empty ones too), shows no loading,
-     * ignores the result and leaves the cursors unchanged.
+     * Unlike saveStep, it always passes the content id (empty ones too), shows no loading,
+     * ignores the result and leaves the cursors unchanged. The step and content id are fixed at
+     * call time, so resetting the cursors right after this call does not redirect the save.
      */
     fun saveStepInBackground() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val roundId = currentLesson?.activities?.get(currentRound)?.id ?: ""
-            val stepId =
-                currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.id ?: ""
-
-            val requestList = SaveStepRequest(roundId, Step(stepId, "complete", currentContentId))
+        val target = currentTarget()
+        viewModelScope.launch(Dispatchers.Default) {
+            val requestList = SaveStepRequest(
+                target.roundId, Step(target.stepId, "complete", target.contentId)
+            )
             CoreRepository.saveHikeMiniLessonStep(
                 mSkillId, hikeId, stageId, actionId, requestList, R.string.save_step_fail_string
             )
